A subclass of ProfilePointData can pick its own validation version, type id and attribute engines, but the shared operations honour this only partly. Validating by role alone always uses the current version, even when the subclass chooses another. A delta policy registered for the subclass's type id is ignored for the inherited attributes. Equality, validation, copy and delta always use the base attribute rules, and a copy comes back as a plain ProfilePointData. A specialised point should follow its own choices everywhere, with its own policy taking precedence over the base one. Plain profile points must behave exactly as today.

ProfilePointData is meant to be extended. Its attribute copy and attribute delta are protected methods, the type id comes from an overridable method, and the nested Engine has fields that are public and not final. Yet several of the shared operations decide things with values fixed to the base class, so a specialised profile point gets a mixture of its own behaviour and the base behaviour, depending on which method the caller happens to enter.

The version is the clearest case. The comment on CURRENT_VERSION says it is the default for both validate(String) and validate(ValidateContext). The second of these is an extension point, and a subclass may override it to pick another version. But validate(String) is final and passes CURRENT_VERSION straight to the overload that takes a role and a version, so it never reaches that extension point.

Take a subclass whose validate(ValidateContext) selects 23.0.0. Calling validate with a context checks the point against 23.0.0. Calling validate("profile") on the same object checks it against 24.0.0, because the constant is passed directly. The role is only a label, so it should not influence the version. Once validate(String) builds the same IEM context on ValidationContext.DEFAULT and hands it to validate(ValidateContext), both calls use 23.0.0.

I do not touch the overload that takes an explicit version. A caller who names a version has made the choice, and an override of the default must not replace it. For a plain ProfilePointData the role-only call still ends at CURRENT_VERSION, only through one more step.

The delta policy has the same kind of fault. deltaAttributes asks the context for the policy under TYPE_ID, the constant, whereas the object identifies itself through typeId(). For a plain point these are the same string. For a subclass with an id of its own they differ, and a policy registered under that id is never consulted for the three inherited attributes.

Suppose such a subclass has a policy under its own id that contains only targetLevel, and two points differ only in overflight time. Today the lookup under TYPE_ID finds nothing, classPolicy is null, and all three attributes are compared by default, so the overflight difference is reported although the policy leaves it out. With the object's own id tried first, the policy is found, only targetLevel is compared, and the overflight time is not looked at.

Simply replacing TYPE_ID with typeId() would be shorter but wrong. A policy registered only under TYPE_ID governs the inherited attributes of subclasses today, and that has to go on working. So I look under the object's own id first and fall back to TYPE_ID when nothing is there. When both exist, the more specific policy governs alone. I considered merging them attribute by attribute, but then a specific policy could never leave out an attribute that the base policy contains, which defeats the purpose of a policy that selects a subset.

That precedence is the one result that can change for someone who registers policies under both ids: a subclass policy that lists only the subclass's additional attributes now means that the inherited ones are not compared. This agrees with the rule already stated beside the lookup, that an attribute is compared only if the policy contains it, but it is worth knowing when such policies are written.

The third fault concerns the attribute engines. deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes all read ProfilePointData.Engine.instance directly. If a subclass engine assigns a different _targetLevel in its initialise(), nothing here ever uses it. validateAttributes is private as well, so a subclass cannot even redirect that step on its own. I want a single protected method that says which engine applies to this object, returning the existing singleton by default, with all four operations going through it.

I prefer that method to an engine stored in a field on each object. The engine belongs to the type, not to the value, and a field would add state to a class that declares a serialVersionUID. A method costs nothing per object, and a subclass that does not override it keeps getting the base singleton, so existing subclasses keep the attribute engines they have now. The singleton keeps its name and type too, which matters because DataAtPoint, GeoSplitPointItem and others wrap ProfilePointData.Engine.instance in a ClassTypeEngine.

Copying then has a natural answer. deepCopy builds its result with new ProfilePointData(), next to a note saying that extensible classes should do otherwise. A subclass therefore gets back a base object unless it replaces the whole method. The engine already offers create(), so asking the chosen engine for the empty instance gives the subclass's own type when its engine overrides create(), and a plain point in every other case. The protected attribute copy then fills whatever object was created.

Equality needs a little thought, because deepEquals accepts any ProfilePointData on the other side. The rules applied are those of the object on which the call is made. For two points of the same type that is unambiguous. For a mixed pair with different engines the answer could depend on the side from which one asks, but which classes are comparable is a separate question, and I leave the instanceof check as it stands. The order of the three comparisons and the stop at the first mismatch also stay.

A subclass engine that wants to replace one attribute engine has to do so after calling super.initialise(), otherwise the base assignments overwrite it. I say so beside the singleton. Whether an owning object's engine dispatches to the overridden methods of a specialised point is up to ClassTypeEngine; it probably does, but that still has to be checked before relying on it for nested points.

Tests should use a small subclass with its own type id, an engine whose create() returns the subclass, and an override selecting another version. They should pin that role-only and context validation see the same version, that an explicit version still wins, that the subclass's policy beats the base one, that a base policy alone still applies, and that a copy has the subclass's type. A replaced _targetLevel engine should be seen by equality, validation, copy and delta alike. A plain point should go through the same cases with its results unchanged.

@@ -2,11 +2,14 @@
  * ProfilePointData holds two Altitude values, estimated flight level and target level, and a
  * DateTime estimated overflight time, and exposes them to the model engine framework for equality,
  * validation, deep copy and delta computation. Every operation visits the three attributes in
- * declaration order through the AttributeEngine fields of the nested Engine singleton.
+ * declaration order through the AttributeEngine fields of the engine that profilePointEngine()
+ * returns, which is the nested Engine singleton unless a subclass supplies its own.
  * initialise() builds those engines, two over Altitude's engine and one over DateTime's.
  * Validation and delta results are memoised in the caller's context, so a node reached repeatedly
  * in one walk is handled once. The overloads without a context create an IEM context, and
- * validation falls back to CURRENT_VERSION when no version is given.
+ * validation falls back to CURRENT_VERSION when no version is given, unless a subclass overrides
+ * validate(ValidateContext) to choose another. A delta policy is looked up under the object's own
+ * typeId() first and under TYPE_ID after that.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -49,8 +52,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used both as the identity checked by delta against the other object's typeId() and as the
-	 * key for the class delta policy.
+	 * Type identity of a plain ProfilePointData, which delta checks against the other object's
+	 * typeId(). It is also the key for the class delta policy. For a subclass with a typeId() of
+	 * its own, it is the key tried when no policy is registered under that id.
 	 */
 	public static final String TYPE_ID = "_flight_shared_ProfilePointData";
 
@@ -120,13 +124,16 @@
 	}
 
 	/**
-	 * Default version applied by validate(String) and validate(ValidateContext).
+	 * Default version applied by validate(ValidateContext), and so by validate(String), which
+	 * goes through it.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
 	@Override
 	public final ClassTypeValidationError validate(String role) {
-		return validate(role, CURRENT_VERSION);
+		// Goes through validate(ValidateContext) rather than naming CURRENT_VERSION here, so a
+		// subclass that chooses another version there gets it for this call as well.
+		return validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role));
 	}
 
 	@Override
@@ -165,7 +172,11 @@
 		boolean equals = (this == o);
 		if (!equals && o instanceof ProfilePointData) {
 			ProfilePointData that = (ProfilePointData)o;
-			equals = (ProfilePointData.Engine.instance._estimatedFlightLevel.deepEquals(this._estimatedFlightLevel, that._estimatedFlightLevel, context) && ProfilePointData.Engine.instance._estimatedTimeOverflight.deepEquals(this._estimatedTimeOverflight, that._estimatedTimeOverflight, context) && ProfilePointData.Engine.instance._targetLevel.deepEquals(this._targetLevel, that._targetLevel, context));
+			// The engine of this object decides, also when that is of another subclass.
+			ProfilePointData.Engine engine = profilePointEngine();
+			equals = (engine._estimatedFlightLevel.deepEquals(this._estimatedFlightLevel, that._estimatedFlightLevel, context)
+				&& engine._estimatedTimeOverflight.deepEquals(this._estimatedTimeOverflight, that._estimatedTimeOverflight, context)
+				&& engine._targetLevel.deepEquals(this._targetLevel, that._targetLevel, context));
 		}
 		return equals;
 	}
@@ -216,16 +227,19 @@
 		// Starts null and is replaced by each AttributeEngine.add call, so the list is created
 		// only if some attribute reports an error.
 		List<AttributeValidationError> errors = null;
-		errors = AttributeEngine.add(errors, ProfilePointData.Engine.instance._estimatedFlightLevel.validate(_estimatedFlightLevel, context, version));
-		errors = AttributeEngine.add(errors, ProfilePointData.Engine.instance._estimatedTimeOverflight.validate(_estimatedTimeOverflight, context, version));
-		errors = AttributeEngine.add(errors, ProfilePointData.Engine.instance._targetLevel.validate(_targetLevel, context, version));
+		// This method is private, so a subclass changes the attribute rules through its engine.
+		ProfilePointData.Engine engine = profilePointEngine();
+		errors = AttributeEngine.add(errors, engine._estimatedFlightLevel.validate(_estimatedFlightLevel, context, version));
+		errors = AttributeEngine.add(errors, engine._estimatedTimeOverflight.validate(_estimatedTimeOverflight, context, version));
+		errors = AttributeEngine.add(errors, engine._targetLevel.validate(_targetLevel, context, version));
 		return errors;
 	}
 
 	@Override
 	public ProfilePointData deepCopy(CopyContext context) {
-		// NOTE for extensible classes use newInstance instead
-		ProfilePointData copy = new ProfilePointData();
+		// The engine creates the empty copy, so a subclass whose engine overrides create() is
+		// copied to its own type instead of to a plain ProfilePointData.
+		ProfilePointData copy = profilePointEngine().create();
 		// The copy is filled through a protected method so a subclass can extend the attribute
 		// copy.
 		deepCopyAttributes(copy, context);
@@ -235,9 +249,10 @@
 	protected void deepCopyAttributes(ProfilePointData copy, CopyContext context) {
 		// Each value is copied by its attribute engine with the shared CopyContext, and the result
 		// is cast to the field type. Both Altitude fields go through separate engines.
-		copy._estimatedFlightLevel = (Altitude)ProfilePointData.Engine.instance._estimatedFlightLevel.deepCopy(_estimatedFlightLevel, context);
-		copy._estimatedTimeOverflight = (DateTime)ProfilePointData.Engine.instance._estimatedTimeOverflight.deepCopy(_estimatedTimeOverflight, context);
-		copy._targetLevel = (Altitude)ProfilePointData.Engine.instance._targetLevel.deepCopy(_targetLevel, context);
+		ProfilePointData.Engine engine = profilePointEngine();
+		copy._estimatedFlightLevel = (Altitude)engine._estimatedFlightLevel.deepCopy(_estimatedFlightLevel, context);
+		copy._estimatedTimeOverflight = (DateTime)engine._estimatedTimeOverflight.deepCopy(_estimatedTimeOverflight, context);
+		copy._targetLevel = (Altitude)engine._targetLevel.deepCopy(_targetLevel, context);
 	}
 
 	/** Override this method in class to specify a different delta algorithm or to understand complex models. */
@@ -293,33 +308,57 @@
 	// WIP embedding attribute delta logic here, why not use AttributeEngine directly?
 	protected List<AttributeDelta> deltaAttributes(ProfilePointData that, DeltaContext context) {
 		List<AttributeDelta> deltas = null;
-		// With no policy for TYPE_ID, all three attributes are compared with their default
+		// With no policy for this object, all three attributes are compared with their default
 		// algorithm. With a policy, an attribute is compared only if the policy contains it, using
 		// the algorithm the policy gives for it. For example, a policy containing only targetLevel
 		// reports no flight-level or overflight-time differences.
-		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+		ClassDeltaPolicy classPolicy = findDeltaPolicy(context);
+		ProfilePointData.Engine engine = profilePointEngine();
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._estimatedFlightLevel.delta(this._estimatedFlightLevel, that._estimatedFlightLevel, context));
-			deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._estimatedTimeOverflight.delta(this._estimatedTimeOverflight, that._estimatedTimeOverflight, context));
-			deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._targetLevel.delta(this._targetLevel, that._targetLevel, context));
+			deltas = AttributeEngine.add(deltas, engine._estimatedFlightLevel.delta(this._estimatedFlightLevel, that._estimatedFlightLevel, context));
+			deltas = AttributeEngine.add(deltas, engine._estimatedTimeOverflight.delta(this._estimatedTimeOverflight, that._estimatedTimeOverflight, context));
+			deltas = AttributeEngine.add(deltas, engine._targetLevel.delta(this._targetLevel, that._targetLevel, context));
 		}
 		else { // WIP what about absent null policies?
 			// Each policy check is independent, so the policy may select any subset of the three
 			// attributes.
 			if (classPolicy.containsAttribute(ProfilePointData.Attributes.estimatedFlightLevel)) {
 				TypeDeltaAlgorithm deltaAlgorithm = classPolicy.getTypeDeltaAlgorithm(ProfilePointData.Attributes.estimatedFlightLevel);
-				deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._estimatedFlightLevel.delta(this._estimatedFlightLevel, that._estimatedFlightLevel, deltaAlgorithm, context));
+				deltas = AttributeEngine.add(deltas, engine._estimatedFlightLevel.delta(this._estimatedFlightLevel, that._estimatedFlightLevel, deltaAlgorithm, context));
 			}
 			if (classPolicy.containsAttribute(ProfilePointData.Attributes.estimatedTimeOverflight)) {
 				TypeDeltaAlgorithm deltaAlgorithm = classPolicy.getTypeDeltaAlgorithm(ProfilePointData.Attributes.estimatedTimeOverflight);
-				deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._estimatedTimeOverflight.delta(this._estimatedTimeOverflight, that._estimatedTimeOverflight, deltaAlgorithm, context));
+				deltas = AttributeEngine.add(deltas, engine._estimatedTimeOverflight.delta(this._estimatedTimeOverflight, that._estimatedTimeOverflight, deltaAlgorithm, context));
 			}
 			if (classPolicy.containsAttribute(ProfilePointData.Attributes.targetLevel)) {
 				TypeDeltaAlgorithm deltaAlgorithm = classPolicy.getTypeDeltaAlgorithm(ProfilePointData.Attributes.targetLevel);
-				deltas = AttributeEngine.add(deltas, ProfilePointData.Engine.instance._targetLevel.delta(this._targetLevel, that._targetLevel, deltaAlgorithm, context));
+				deltas = AttributeEngine.add(deltas, engine._targetLevel.delta(this._targetLevel, that._targetLevel, deltaAlgorithm, context));
 			}
 		}
 		return deltas;
+	}
+
+	/**
+	 * Finds the policy that governs the three attributes of this object, or null if there is none.
+	 * A policy registered under the object's own typeId() governs alone, even when it leaves out
+	 * attributes that a policy under TYPE_ID contains.
+	 */
+	private ClassDeltaPolicy findDeltaPolicy(DeltaContext context) {
+		ClassDeltaPolicy classPolicy = context.getPolicy(typeId());
+		// For a plain ProfilePointData both ids are the same. For a subclass, a policy registered
+		// for the base type still applies when the subclass has none.
+		if (classPolicy == null)
+			classPolicy = context.getPolicy(TYPE_ID);
+		return classPolicy;
+	}
+
+	/**
+	 * The engine whose attribute engines are used for equality, validation, copy and delta of this
+	 * object, and whose create() makes the empty instance that deepCopy fills.
+	 * Override this method in a subclass that has an engine of its own. It must never return null.
+	 */
+	protected ProfilePointData.Engine profilePointEngine() {
+		return ProfilePointData.Engine.instance;
 	}
 
 	/**
@@ -380,8 +419,10 @@
 		}
 
 		/**
-		 * Singleton used by every ProfilePointData method to reach its attribute engines. Its
-		 * three engine fields are assigned in initialise(), not in the constructor.
+		 * Singleton that profilePointEngine() returns unless a subclass overrides it. Its three
+		 * engine fields are assigned in initialise(), not in the constructor. A subclass engine
+		 * that replaces one of them must do so in its own initialise(), after
+		 * super.initialise(), or the assignments made here overwrite it.
 		 */
 		public static final Engine instance = new Engine(ProfilePointData.class, false, false);
 
